findBiz only finds a unit when the context it receives is itself the BizHost. A view inside a host activity can hold a themed or otherwise wrapped context instead, and then the lookup returns null even though the unit is registered. Lookups from such views should reach the unit of the activity they belong to. Lookups that succeed today must give the same result.

findBiz makes a single check, `context is BizHost`, on exactly the object it is given. If that holds, it asks the host's manager for the unit, and otherwise it returns null. This works when a view is built with the activity as its context. However, Android often passes a view a ContextWrapper around the activity, for example a ContextThemeWrapper when the layout sets `android:theme` on the view or on one of its parents. Such a wrapper delegates to the activity but does not implement BizHost, so the check fails.

The failure is easy to miss, because null is also the legitimate answer for a unit that is not registered. The seek bar code calls findBiz with its context and `UnitVodPlayer::class.java`, and in one place it subscribes to `progressEventsSubject` through safe calls. With a wrapped context, that subscription would simply never happen, and no exception would point at the cause. Adding a theme attribute in a layout should not be able to switch that off.

I prefer to solve this in findBiz rather than have each caller unwrap its context, because findBiz already takes a general Context and decides what counts as a host. A private helper can start at the given context, return the first one that is a BizHost, and otherwise move on to `baseContext` as long as the current context is a ContextWrapper. Checking for BizHost before unwrapping matters, because an Activity is itself a ContextWrapper and a direct host must be found at once. The lifecycle callbacks need no such search: onActivityPaused, for instance, receives the Activity itself and tests that.

Take a host activity with a UnitVodPlayer registered. Passing the activity returns the unit now and will still do so, since the first step of the search matches. Passing a ContextThemeWrapper around that activity returns null now; with the search, the first step sees the wrapper, the second sees the activity, and the unit comes back. An activity that is not a BizHost still gives null: its base context is normally a platform context that is neither a host nor a ContextWrapper, so the search ends there. A wrapper with no base attached yet has a null `baseContext`, so the loop variable has to be nullable and the loop has to stop on null.

If hosts were ever nested, the nearest one would decide, even when it lacks the requested unit. That keeps today's answer for a context that is a host without the unit, which is whatever its own manager returns. The function comment and the file's opening comment both need to mention wrappers, since the first currently says that any context that is not a BizHost gives null. Tests should cover a direct host, a host behind one wrapper and behind two, a wrapper around a context that is not a host, and a wrapper without a base.

@@ -2,13 +2,14 @@
  * Once register is called, forwards each activity lifecycle callback to every BizUnit of an
  * activity that implements BizHost; other activities are ignored. Units are called in the order
  * they were added, because the manager keeps them in a LinkedHashMap. findBiz does the same class
- * lookup for a plain Context.
+ * lookup for a plain Context, looking through any ContextWrapper around the host.
  */
 package com.evmeto.vehicle.application.i
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 /**
@@ -17,14 +18,28 @@
 object BizLifecycleDispatcher: Application.ActivityLifecycleCallbacks {
 
     /**
-     * Returns null when the context is not a BizHost or no unit is registered under clazz's name.
+     * The context may be the BizHost itself or a ContextWrapper around it, such as the
+     * ContextThemeWrapper a view receives when its layout sets android:theme.
+     * Returns null when there is no BizHost behind the context, or when the nearest one has no
+     * unit registered under clazz's name.
      */
     internal fun <T : BizUnit> findBiz(context: Context, clazz: Class<T>): T? {
-        return if (context is BizHost) {
-            return context.getBizManager().getBiz(clazz)
-        } else {
-            null
+        return findHost(context)?.getBizManager()?.getBiz(clazz)
+    }
+
+    /**
+     * Checks each context before unwrapping it, because an Activity is a ContextWrapper too.
+     */
+    private fun findHost(context: Context): BizHost? {
+        // baseContext is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current != null) {
+            if (current is BizHost) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     override fun onActivityPaused(activity: Activity) {
